Callers that need to decide whether a slave is fresh enough to read from only get a raw number of seconds from the replication delay lookup. Each of them has to compare that number against its own limit and decide what a delay that could not be found means. The utilities should offer a yes/no check of whether a connection's replication delay is within a given number of seconds, for both connection types, and with the same exceptions as the delay lookup. Existing implementations must keep compiling unchanged, and a negative tolerance should be rejected.

The interface exposes getReplicationDelay in two overloads, one taking a JDBCConnection and one taking a ManagedConnection. Both return an int number of seconds, or 0 when the delay is not found. Both throw CareAwareDataAccessException for general errors and DatabaseReplicationException when the connection is not active on a slave. That is all the interface says about replication lag. Any code that wants to route reads away from a lagging slave has to fetch the number and compare it against a threshold itself.

The real question callers ask is simpler: is this slave within my tolerance? Answering it means calling getReplicationDelay and writing a comparison at every call site. Those sites can disagree on whether the bound is inclusive. They can also disagree on what to do with a nonsensical threshold. I want one definition of that check, next to the method it builds on, so the meaning is written down once in the Javadoc.

The interface already has implementations elsewhere in the program, and I may not touch them. If I add an abstract method, every implementor stops compiling. So the check has to be a default method that delegates to getReplicationDelay with the same connection. That keeps the dialect-specific part, how the delay is actually queried, where it already lives. The check only adds the comparison on top. It probably also means the build targets Java 8 or later, which interface default methods need.

I also considered a single check that accepts some common supertype of both connection types. The interface mirrors most of its connection-based operations for JDBCConnection and ManagedConnection, so I am following that pattern. There will be two default methods, isReplicationDelayWithin(JDBCConnection, int) and isReplicationDelayWithin(ManagedConnection, int). Each sits directly after the getReplicationDelay overload it wraps and has matching Javadoc. Both declare CareAwareDataAccessException and DatabaseReplicationException and let them pass through untouched. A caller still has to handle the "not on a slave" case, which the existing documentation calls indicative of broken replication. Swallowing it into a false would hide that signal.

The bound is inclusive: the check returns true when the delay is less than or equal to maxDelaySeconds. A tolerance of zero therefore means "fully caught up". A negative tolerance can never be satisfied by a non-negative delay and almost certainly points to a caller bug. The method throws IllegalArgumentException with the offending value rather than quietly returning false. This validation runs before the delay is queried, so a bad argument costs no database round trip.

One edge case needs to be stated openly. Because getReplicationDelay returns 0 when the delay is not found, that case counts as within any non-negative tolerance. I am not changing that behaviour, since the existing overloads define it. Instead I spell it out in the new Javadoc so nobody mistakes true for "measured and fresh".

Some examples. If getReplicationDelay currently gives 5 for a connection, then isReplicationDelayWithin(connection, 10) gives true. If it gives 12, the same call gives false. If it gives 10, the call gives true because of the inclusive bound. If the delay is not found, getReplicationDelay gives 0 and the check gives true for a tolerance of 0 or more. A tolerance of -1 throws IllegalArgumentException with the message "maxDelaySeconds must not be negative: -1". Existing calls to getReplicationDelay return exactly what they return today.

Nothing else in the interface changes. No existing signature, result or exception is touched, and the existing users of getDBMgmtInfo, isCurrentMaster, getConnectionManagerUtilites and the rest compile as before. A test should use a stub implementation with a fixed delay and cover four things. First, a delay below, equal to and above the tolerance, for both overloads. Second, a tolerance of zero against a zero delay. Third, a negative tolerance throwing without getReplicationDelay being invoked. Fourth, a DatabaseReplicationException from the stub arriving unchanged at the caller of the new check.

@@ -348,6 +348,30 @@
     int getReplicationDelay(JDBCConnection connection) throws CareAwareDataAccessException, DatabaseReplicationException;
 
     /**
+     * Checks whether the replication delay of this slave is within the given tolerance. A delay reported as 0
+     * because it could not be found counts as within any non-negative tolerance.
+     *
+     * @param connection
+     *            to check the delay of.
+     * @param maxDelaySeconds
+     *            the largest acceptable delay in seconds, must not be negative
+     * @return true if the current replication delay is less than or equal to maxDelaySeconds otherwise false
+     * @throws CareAwareDataAccessException
+     *             Error
+     * @throws DatabaseReplicationException
+     *             when the connection is not active on a slave.
+     * @throws IllegalArgumentException
+     *             if maxDelaySeconds is negative
+     */
+    default boolean isReplicationDelayWithin(JDBCConnection connection, int maxDelaySeconds)
+            throws CareAwareDataAccessException, DatabaseReplicationException {
+        if (maxDelaySeconds < 0) {
+            throw new IllegalArgumentException("maxDelaySeconds must not be negative: " + maxDelaySeconds);
+        }
+        return getReplicationDelay(connection) <= maxDelaySeconds;
+    }
+
+    /**
      * This gets the amount of replication delay (seconds) this slave is experiencing.
      *
      * @param connection
@@ -360,6 +384,30 @@
      *             is indicative that the replication is broken in some instances.
      */
     int getReplicationDelay(ManagedConnection connection) throws CareAwareDataAccessException, DatabaseReplicationException;
+
+    /**
+     * Checks whether the replication delay of this slave is within the given tolerance. A delay reported as 0
+     * because it could not be found counts as within any non-negative tolerance.
+     *
+     * @param connection
+     *            to check the delay of.
+     * @param maxDelaySeconds
+     *            the largest acceptable delay in seconds, must not be negative
+     * @return true if the current replication delay is less than or equal to maxDelaySeconds otherwise false
+     * @throws CareAwareDataAccessException
+     *             Error
+     * @throws DatabaseReplicationException
+     *             when the connection is not active on a slave.
+     * @throws IllegalArgumentException
+     *             if maxDelaySeconds is negative
+     */
+    default boolean isReplicationDelayWithin(ManagedConnection connection, int maxDelaySeconds)
+            throws CareAwareDataAccessException, DatabaseReplicationException {
+        if (maxDelaySeconds < 0) {
+            throw new IllegalArgumentException("maxDelaySeconds must not be negative: " + maxDelaySeconds);
+        }
+        return getReplicationDelay(connection) <= maxDelaySeconds;
+    }
 
     /**
      * This is used to retrieve the popularity of the given connection. This is reliant on the connection to be specific
